The cache tests listen to every kind of item, but waiting for events is all-or-nothing: the wait for events ends once the given number of events of any kind has arrived. A test that only cares about, say, LDEV and LUSE changes waits for a total count and filters afterwards. If other items fire as well, the wait can end before the wanted changes have arrived, and the expected count depends on unrelated items. Tests should be able to wait for a number of events of particular item types, get only those back, and see a failure message that names the types.

The fixture registers one listener per `CacheUpdater.CallBackType` and records every call in `events` as "TYPE OP item". `awaitEvents(count)` polls `events().size()` every 100 ms for up to 20 seconds. Once at least `count` entries exist, or the time runs out, it sleeps 2500 ms more and returns the whole list. It asserts that the list holds at least `count` entries, with the message "expected N events: [...]".

The weakness is that the count covers every item type together. A test about LDEV and LUSE changes probably calls `awaitEvents(4)` and then narrows the result with its own filter on "LDEV " and "LUSE ". Suppose the poller reports a PORT change early. The events list is then [LDEV MODIFY a, PORT MODIFY p, LUSE MODIFY b, PORT DELETE q, …]. The wait ends once those four are present, so it can stop before the second LDEV or LUSE event arrives. After that only the fixed 2500 ms grace period stands between the test and a flaky result. The other choice, raising the count to cover the unrelated events, ties the test to items it does not check.

I want `awaitEvents` to take optional prefixes. With prefixes, only events that start with one of them count toward the target, and only those come back. The prefixes are compared with `startsWith` against the "TYPE OP item" text. A caller passes "LDEV " with the trailing space, as the existing filters do, so that one type name that begins another does not match by accident. With no prefixes every event matches, so `awaitEvents(3)` keeps exactly today's behaviour, including its message.

I could have added a listener per test that records only the wanted types. But the fixture registers its listeners inside `start`, and every test goes through that one place. Filtering the single recorded list is simpler and leaves `start` alone. A second option is to change `events()` itself to take varargs. That works with Java's overload rules, since a call with no arguments picks the fixed-arity method first. Still, a separate `eventsOf(String...)` reads more clearly and leaves `events()` untouched. I also keep `awaitEvents(int)` as its own method that delegates with an empty array, so its documented meaning stays where callers look for it.

The filtering lives in a private `matches(event, prefixes)`. It returns true when the prefix array is empty, and otherwise true when any prefix starts the event. `eventsOf` copies the snapshot from `events()` and keeps the matching entries. Because it works on that snapshot, it needs no locking of its own. `awaitEvents(int, String...)` uses `eventsOf(prefixes)` both in the polling loop and for the final result. The timeout of 20000 ms and the 2500 ms grace sleep stay as they are.

The assertion message must not change for existing callers. For an empty prefix array it still reads "expected 3 events: [...]". With prefixes it adds " starting with " followed by `Arrays.asList(prefixes)`, for example "expected 2 events starting with [LDEV , LUSE ]: [LDEV MODIFY a]". That needs an import of `java.util.Arrays`, the only new import.

Here is a worked case. Take the list [LDEV ADD a, PORT MODIFY p, LDEV MODIFY c] arriving in that order. Today `awaitEvents(2)` can stop after "PORT MODIFY p" and return all three entries if c arrives within the grace period. `awaitEvents(2, "LDEV ")` keeps polling until "LDEV MODIFY c" is there and returns [LDEV ADD a, LDEV MODIFY c]. With no prefixes, `awaitEvents(2)` returns the same as before.

A test should pin down three things. A filtered wait ignores events of other types while counting. The returned list holds only the requested types, in arrival order. The unfiltered form still returns everything.

@@ -14,6 +14,7 @@
 import java.nio.file.Path;
 import java.nio.file.attribute.FileTime;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 import java.util.logging.Handler;
@@ -160,6 +161,40 @@
 		}
 	}
 
+	/**
+	 * @param prefixes the starts of the events wanted, such as "LDEV "; none for all events
+	 * @return the events so far that start with one of the prefixes, in order
+	 */
+	static List<String> eventsOf(String... prefixes)
+	{
+		List<String> ret = new ArrayList<String>();
+		for (String e : events())
+		{
+			if (matches(e, prefixes))
+			{
+				ret.add(e);
+			}
+		}
+		return ret;
+	}
+
+	/** @return true if there are no prefixes or the event starts with one of them */
+	private static boolean matches(String event, String[] prefixes)
+	{
+		if (0 == prefixes.length)
+		{
+			return true;
+		}
+		for (String p : prefixes)
+		{
+			if (event.startsWith(p))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** @return true if a message logged so far contains the text */
 	static boolean logged(String text)
 	{
@@ -183,14 +218,28 @@
 	 */
 	static List<String> awaitEvents(int count) throws InterruptedException
 	{
+		return awaitEvents(count, new String[0]);
+	}
+
+	/**
+	 * Waits until at least count events that start with one of the prefixes arrived, then one more
+	 * poll interval for any that follow. Other events neither count nor appear in the result.
+	 *
+	 * @param prefixes the starts of the events wanted, such as "LDEV "; none for all events
+	 * @return the matching events
+	 */
+	static List<String> awaitEvents(int count, String... prefixes) throws InterruptedException
+	{
 		long end = System.currentTimeMillis() + 20000;
-		while (events().size() < count && System.currentTimeMillis() < end)
+		while (eventsOf(prefixes).size() < count && System.currentTimeMillis() < end)
 		{
 			Thread.sleep(100);
 		}
 		Thread.sleep(2500);
-		List<String> ret = events();
-		assertTrue("expected " + count + " events: " + ret, ret.size() >= count);
+		List<String> ret = eventsOf(prefixes);
+		assertTrue("expected " + count + " events"
+				+ (0 == prefixes.length ? "" : " starting with " + Arrays.asList(prefixes)) + ": " + ret,
+				ret.size() >= count);
 		return ret;
 	}
 
